The more-games screen has a loading spinner, but nothing ever shows or hides it. It is added to the layout before the WebView, so the page can paint over it while loading. It also never goes away, so it can keep spinning beside a short page or an error page. Users should see the spinner on top of the page while a page loads. It should disappear once loading finishes or fails. On a slow connection the screen should look busy rather than blank, and once content is there it should not look stuck.

Today onCreate builds a RelativeLayout and creates a 30 by 30 ProgressBar centred in the parent. The bar is added to the layout first. The WebView is added after it with full width and wrapped height. The comment on the progress bar says it outright: because it is added before the WebView, the WebView is drawn on top of it. After that, no code touches the bar's visibility. The WebViewClient overrides only shouldOverrideUrlLoading. So the spinner has no link to the page's real loading state.

That gives two faults. While a page loads, the WebView may sit over the spinner and hide it, so a slow network shows a blank screen. After the page loads, the spinner stays VISIBLE for good. With wrapped height, a short page or an error page may not cover the centre of the screen, and the spinner keeps turning under finished content. What is wanted is an indicator that follows the load: on top of the page, shown while loading, gone afterwards.

I see two parts to the fix. First, the layout order: the bar has to be added after the WebView so it is drawn above it. I will move the progress bar block below the line that adds mWebView. I will keep the same 30 by 30 size and the CENTER_IN_PARENT rule, and rewrite the comment that now describes the opposite order. Second, the WebViewClient already exists, so it is the natural place to hear about load events. I will override onPageStarted to show the bar. I will override onPageFinished and onReceivedError to hide it. All three call super first. A small private helper, showLoading, switches the bar between View.VISIBLE and View.GONE, so all three callbacks use the same visibility rule. GONE rather than INVISIBLE fits, because a finished page has no reason to keep space for the bar.

Another option suggested by the code is a WebChromeClient with onProgressChanged driving a horizontal bar. The bar here is an indeterminate spinner, and the file does not use a WebChromeClient. Page start, finish and error are enough to decide visible or not, and they fit the client that is already installed. Replacing the spinner with a percentage bar would be a larger visual change than the task asks for.

The initial load needs care. loadUrl is called before setWebViewClient, and I do not want to reorder that. Whatever page the four-way country and store check picks, it is requested first. A new ProgressBar is VISIBLE by default, so the screen starts in the loading state even before onPageStarted fires. The hide comes from onPageFinished, which is probably dispatched after the client is set, since loadUrl works asynchronously. For example, in a non-CN locale with the store installed, homeUrl is loaded. Today the spinner sits under the WebView and stays VISIBLE forever. With the change it is drawn over the blank page until onPageFinished and is then GONE.

Link taps need a look as well. shouldOverrideUrlLoading returns true for every URL, so the WebView never starts a navigation from a tap. A tap on a market: link sends an intent through loadmarket, and onPageStarted never fires, so the spinner stays hidden over the unchanged page. That is correct, because nothing in the WebView is loading. close: links call finish, where visibility does not matter. If the first page fails to load, onReceivedError hides the bar. onPageFinished usually follows as well and hides it again, which does no harm. Redirects inside the first load may fire onPageStarted more than once. Each call only sets VISIBLE, and the final onPageFinished hides the bar.

I am using the four-argument onReceivedError overload. It exists on every API level the rest of this code implies. The newer overload with request and error objects would need version checks, which this file does not do anywhere. The change needs imports for android.graphics.Bitmap, for the onPageStarted signature, and android.view.View, for the visibility constants. No public field, constant or method changes. The tests that build the activity and compare getLastLoadedUrl against cnhomeUrl, homeUrl, cnselmarketUrl and selmarketUrl depend only on which URL is loaded, and that choice does not change.

A test should pin down the visibility behaviour. Right after setup the progress bar should be VISIBLE. Calling the client's onPageFinished for the loaded URL should leave it GONE. Calling onPageStarted again should make it VISIBLE. A separate case can call onReceivedError and expect GONE. The test can get the client from the shadow WebView's client and find the bar as the last child of the content RelativeLayout, since it is now added after the WebView.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,15 +52,16 @@
 		super.onCreate(savedInstanceState);
 		relativeLayout = new RelativeLayout(this);
 		setContentView(relativeLayout);
+		mWebView = new WebView(this);
+		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relativeLayout.addView(mWebView,webViewParams);
 		mProgressBar = new ProgressBar(this);
-		// 30 x 30 pixels, centred. Added before the WebView, so the WebView is drawn on top of it.
+		// 30 x 30 pixels, centred. Added after the WebView, so it is drawn on top of the page
+		// while a page loads. Visible by default, so the first load starts in the loading state.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(30, 30);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mProgressBar.setLayoutParams(layoutParams);
 		relativeLayout.addView(mProgressBar);
-		mWebView = new WebView(this);
-		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relativeLayout.addView(mWebView,webViewParams);
 		//设置Web视图
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -111,6 +114,24 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoading(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoading(false);
+			}
 		});
 	}
 
@@ -133,6 +154,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showLoading(boolean loading) {
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public static int getUrlType(String url) {
